PolicyHttpUtil reduces every failed request to null or false. A caller of fetchText, fetchJson or syncServerTime therefore cannot tell whether the server was never reached, or whether it answered with an error status or unusable content. Those cases call for different reactions: check the network, or wait for the service to recover. The State enum already names both outcomes, but these functions do not return it. Let callers of text, JSON and server time requests learn which outcome occurred. The three existing functions must keep their signatures, results, retries and dialog behaviour.

The need shows in the return types. fetchText returns String?, fetchJson returns JSONObject?, and syncServerTime returns Boolean. Each has exactly one value for failure, so the cause is lost as soon as the function returns. Meanwhile the object already declares a State enum with CONNECT_ERROR, SERVER_ERROR and OK, which is the distinction a caller would want. My job is to carry that state out of the requests.

The cause is lost in two ways. In fetchText, everything that goes wrong lands in one catch block that prints the stack trace, and result stays null. A refused connection and a 404 both take that path, because HttpURLConnection throws from inputStream for statuses of 400 and above. In syncServerTime, a status other than 200 and an exception are deliberately treated as the same failed attempt. That is right for retrying, but the final false says nothing about which one occurred.

I want the boundary between the two errors to be simple: did an HTTP status arrive? Before that point the attempt is a CONNECT_ERROR, and after it any failure is a SERVER_ERROR. So each request starts with state set to CONNECT_ERROR, moves to SERVER_ERROR once responseCode gives a positive number, and becomes OK only on success. The check is for a positive number because responseCode can return -1 when the reply is not valid HTTP, and I do not want to call that an answer from the server.

The alternative is to classify by exception type in the catch block, for example UnknownHostException or ConnectException against FileNotFoundException. I reject it because the list is never complete: a timeout or a TLS failure needs its own entry, and a plain IOException can come from either phase. Tracking how far the request got needs no such list, and the catch blocks stay as they are.

Changing the existing return types is not an option either. HolidayManager calls fetchJson and returns early on null, and EwPolicySDK calls syncServerTime after its own isNetworkAvailable check. So I add requestText, requestJson and requestServerTime beside the old functions, and the old ones delegate to them. There is still only one implementation of each request, and the old names simply drop the extra information. A stored "last state" property would be a smaller addition, but two threads making requests at once could read each other's outcome.

For text and JSON the caller needs both a state and a value, so I introduce a small generic class, Response, with state and body. The body is non-null only when the state is OK. In requestText that holds because result is assigned from sb.toString() immediately before state becomes OK, and nothing between those two assignments can fail. The server time request has no value to hand back, since the date goes to BootTimeTracker, so requestServerTime returns the State alone.

Take a URL whose server answers 404. Today fetchText returns null, fetchJson returns null, and so does the same call against a host that cannot be resolved. With the new functions, requestText reads 404 from responseCode, sets SERVER_ERROR, then inputStream throws and the trace is printed. The result is SERVER_ERROR with a null body. For the unresolvable host, responseCode itself throws, so the state is still CONNECT_ERROR. fetchText returns null in both cases, as before.

Asking for responseCode before inputStream does not send a second request. Both belong to the same HttpURLConnection exchange, and whichever is called first triggers it. I also keep calling inputStream for error statuses instead of returning early, so the exception still passes through the same catch block. Statuses below 400 still have their body read as text and count as OK for requestText, because fetchText accepts them today and must go on doing so.

A body that breaks off halfway is the less obvious case. The status has arrived, reading throws, and result is still null because it is only assigned after the loop. The state is then SERVER_ERROR, although the network may be at fault. I accept that, because the enum comments define the line by whether a status arrived, and that is the only thing the code really knows. The partial text is discarded, as it is now.

JSON adds one more failure. If the server answers 200 with an HTML page, the JSONObject constructor throws and fetchJson gives null today. In requestJson the text request itself is OK, so passing its state through would claim success with no body. I therefore return SERVER_ERROR from that catch: the server answered, but not with what was asked for. When the text request has already failed, its own state is passed on unchanged.

With retries there can be several outcomes, and I report the one from the last attempt. The state variable is declared inside the while loop, so each attempt starts again at CONNECT_ERROR. With remaining = 2, a 503 followed by a dropped network gives CONNECT_ERROR, which describes the situation the caller is in when the function returns. The waits are untouched: sleepTime still starts at 10000 and doubles after each sleep. With remaining = 1, a 503 makes syncServerTime return false both before and after, while requestServerTime returns SERVER_ERROR.

The dialog calls stay where they are: setEnabled(true) on a 200 and setEnabled(false) when attempts run out, whichever error it was. Whether the dialog should appear for a server error is a separate decision, and callers can now make it for themselves. One corner remains: if updateOffset throws after a 200, the existing catch counts the attempt as failed, and its state is SERVER_ERROR. That keeps the present retry behaviour, so I leave it alone.

Tests can run against a local HTTP server. They should pin a 200 with valid JSON as OK with a body, a 404 as SERVER_ERROR, a closed port as CONNECT_ERROR, and non-JSON text as OK from requestText but SERVER_ERROR from requestJson. Each case should also check that fetchText and fetchJson still return the text, the object or null. For server time, a 503 with remaining = 1 should give SERVER_ERROR from the new function and false from syncServerTime, with the dialog disabled in both. The header comment also has to change, since it says that failures end as null or false.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET requests. fetchText reads a whole response as UTF-8 text, fetchJson
- * parses that text, and syncServerTime retries a URL until it answers 200, then passes the
- * server's Date header to BootTimeTracker and sets NetworkErrorDialog's enabled state. Failures
- * end as null or false rather than exceptions.
+ * Performs blocking HTTP GET requests. requestText reads a whole response as UTF-8 text,
+ * requestJson parses that text, and requestServerTime retries a URL until it answers 200, then
+ * passes the server's Date header to BootTimeTracker and sets NetworkErrorDialog's enabled state.
+ * Failures end as a State rather than exceptions. fetchText, fetchJson and syncServerTime make the
+ * same requests for callers that only need to know whether they worked: they give null or false.
  */
 package com.ixtafen.policy.util
 
@@ -20,7 +21,15 @@
 
 object PolicyHttpUtil {
 
-    fun fetchText(urlStr: String): String? {
+    /** Gives the text read by requestText, or null if the request failed. */
+    fun fetchText(urlStr: String): String? = requestText(urlStr).body
+
+    /**
+     * Reads the whole response as text. The state tells a server that never answered from one that
+     * answered without giving a complete text; body is null in both cases.
+     */
+    fun requestText(urlStr: String): Response<String> {
+        var state = State.CONNECT_ERROR
         var result: String? = null
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -36,6 +45,11 @@
             connection.doOutput = false
             connection.requestMethod = "GET"
 
+            // Once a status has arrived, any later exception is no longer a connect error.
+            if (connection.responseCode > 0) {
+                state = State.SERVER_ERROR
+            }
+
             inputStream = connection.inputStream
             isr = InputStreamReader(inputStream, "UTF-8")
             reader = BufferedReader(isr)
@@ -49,6 +63,7 @@
             }
 
             result = sb.toString()
+            state = State.OK
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -60,16 +75,21 @@
             }
             connection?.disconnect()
         }
-        return result
+        return Response(state, result)
     }
 
-    fun fetchJson(urlStr: String): JSONObject? {
-        // A failed fetch gives null here, and so does text that is not a JSON object.
-        val jsonStr = fetchText(urlStr) ?: return null
+    /** Gives null for a failed request, and also for text that is not a JSON object. */
+    fun fetchJson(urlStr: String): JSONObject? = requestJson(urlStr).body
+
+    /** Parses the text read by requestText; a failed request keeps the state it had there. */
+    fun requestJson(urlStr: String): Response<JSONObject> {
+        val response = requestText(urlStr)
+        val jsonStr = response.body ?: return Response(response.state, null)
         return try {
-            JSONObject(jsonStr)
+            Response(State.OK, JSONObject(jsonStr))
         } catch (e: Exception) {
-            null
+            // The server did answer, but not with a JSON object.
+            Response(State.SERVER_ERROR, null)
         }
     }
 
@@ -78,10 +98,18 @@
      * = 3 the order is attempt, sleep 10 s, attempt, sleep 20 s, attempt, then false; the default
      * of 1 never sleeps.
      */
-    fun syncServerTime(urlStr: String, remaining: Int = 1, context: Context? = null): Boolean {
+    fun syncServerTime(urlStr: String, remaining: Int = 1, context: Context? = null): Boolean =
+        requestServerTime(urlStr, remaining, context) == State.OK
+
+    /**
+     * Makes the attempts described at syncServerTime. If none of them succeeds, the result is the
+     * state of the last one, so a 503 followed by a lost network gives CONNECT_ERROR.
+     */
+    fun requestServerTime(urlStr: String, remaining: Int = 1, context: Context? = null): State {
         var remainingTimes = remaining
         var sleepTime = 10000L
         while (true) {
+            var state = State.CONNECT_ERROR
             var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(urlStr)
@@ -90,15 +118,19 @@
                 urlConnection.doInput = true
                 urlConnection.doOutput = false
                 urlConnection.requestMethod = "GET"
+                val responseCode = urlConnection.responseCode
+                if (responseCode > 0) {
+                    state = State.SERVER_ERROR
+                }
                 // A non-200 status counts as a failed attempt, just like an exception.
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     NetworkErrorDialog.setEnabled(true)
 
                     // Uses BootTimeTracker.now() when the Date header is missing or unparseable;
                     // the offset is stored only when a context was given.
                     val date = urlConnection.getHeaderFieldDate("date", BootTimeTracker.now())
                     context?.let { BootTimeTracker.updateOffset(it, date) }
-                    return true
+                    return State.OK
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,7 +144,7 @@
                 sleepTime = sleepTime shl 1
             } else {
                 NetworkErrorDialog.setEnabled(false)
-                return false
+                return state
             }
         }
     }
@@ -124,7 +156,17 @@
         return activeNetwork != null && activeNetwork.isAvailable
     }
 
+    /** The outcome of a request; body is non-null only when state is OK. */
+    class Response<out T>(val state: State, val body: T?)
+
     enum class State {
-        CONNECT_ERROR, SERVER_ERROR, OK
+        /** No HTTP status arrived. */
+        CONNECT_ERROR,
+
+        /** A status arrived, but the request still failed. */
+        SERVER_ERROR,
+
+        /** The request succeeded. */
+        OK
     }
 }
